When the payment breakdown screen is recreated, for example after a rotation or after the app is brought back from the background, the month the user picked is lost. The header falls back to the current month while the pages come back as they were, so the label and the figures can disagree, and nothing tells the pages to reload. If the month rolls over between opening the screen and a recreation, the header can also move on by itself. The chosen month should survive recreation, the header and all three pages should agree afterwards, and pages should not reload needlessly.

Today the month lives in two places and is saved in neither. `initBottom` builds a "year-MM" string from `Calendar`, writes it into `tvTimeChange` and passes it to the three `PayMentGoodsFragment.newInstance` calls. When the user picks another month in `DateTimeDialog`, the listener writes the new value into the label and posts a `PaymentBus` event. The pages are never rebuilt, which the existing comment in `initBottom` states plainly. Nothing is kept in a field and nothing is written to the instance state.

On recreation the activity runs its setup again, probably through `initView` from the base class's `onCreate`, so `initBottom` computes today's month afresh and puts that in the header. The pages are different. The adapter is built on `getSupportFragmentManager()`, so it is probably a fragment pager adapter, and the fragment manager hands back the three fragments it already had instead of asking for new ones. Those fragments still carry the month they were created with in their arguments. Any month they picked up later from a `PaymentBus` event is only as durable as the fragment makes it. The result is a header showing one month and pages that may show another, and no event is ever posted to bring them back in line.

Take a concrete case. The screen opens in March 2024, so the label and all three pages start at "2024-03". The user picks "2023-12"; the label changes and the event goes out. Then the device rotates. Under the present lines the label shows "2024-03" again, while the pages show "2023-12" if they kept the event's value, or "2024-03" from their arguments if they did not. Either way the user's choice is gone from the header. Under the new lines the saved "2023-12" goes back into the label. Because it differs from "2024-03", the month the pages were built with, it is posted once more, and all three pages end up on December.

The second case involves no user action. The screen opens at one minute before midnight on 31 March, and the user rotates a few minutes later, now in April. The present code shows "2024-04" in the header while the restored pages still hold "2024-03" in their arguments, so they disagree without the user touching anything. With the change the saved "2024-03" returns to the header. The pages were built with the same value, so nothing is posted and nothing reloads.

That second case is why I keep two values and not one. A field `selectedMonth` holds what the header shows. A field `pagesMonth` holds the month the three pages were created with, which their arguments keep carrying across any number of recreations. Both go into the bundle in `onSaveInstanceState`. On restore, `pagesMonth` takes the saved value and overrides what `initBottom` just assumed, because `initBottom` sets it to today's month and the restored fragments were not rebuilt. The saved selected month is posted only when it differs from `pagesMonth`. In the common case, where the user never touched the month, a rotation then triggers no redundant reload of three pages.

There is a simpler option: post the restored month every time. It would be correct, but it would reload every page after every rotation even when their arguments already match. Another option is sticky events, which would remove any doubt about timing. They would change how `PaymentBus` is delivered, though, and subscribers would have to opt in with sticky subscriptions. That contract is outside this activity, so I leave it alone. A third option is to rebuild the pages with the saved month. That contradicts the design the comment describes, and it fights the fragment manager's own restore.

The restore work goes in `onRestoreInstanceState`, not in `initBottom`. That callback runs after `onStart`, so the setup from `onCreate` has already happened and my values override it instead of being overwritten. The restored fragments have also passed their own creation and start by then. If they register with `EventBus` in any of those early callbacks, which is probably the case since they already receive the dialog's events, the re-posted month reaches all three. The offscreen limit of 2 keeps all three attached, so the third page is no exception. Whether the fragments register that early still has to be checked against `PayMentGoodsFragment`.

To keep the label and the field from drifting apart, both the dialog listener and the restore path go through a small `showMonth` helper that sets `selectedMonth` and the label together. The listener still updates the label before posting, so the comment above it stays true. It still posts on every pick, even when the value is unchanged, because changing that is not part of this task.

The month computation moves out of `initBottom` into `currentMonth`, together with its doc comment about the zero-based `Calendar.MONTH` and the padding. The old comment on `initBottom` described only that computation, so it has to be rewritten to describe the page setup and to point at the restore path. While moving it, I read year and month from one `Calendar` instance instead of calling `getInstance()` twice. The formatting stays the same: a raw month of 2 still gives "03" and a raw 11 still gives "12". Using one instance just avoids pairing January's month with December's year at the turn of a year.

The tabs need a small addition too. `setTop` is currently called only from tab taps and `onPageSelected`, so on first show the header relies on whatever the layout declares. The pager restores its own position because it has an id. Whether that restore fires `onPageSelected` depends on the pager's internals, and for page 0 it never fires. So I call `setTop(viewPager.getCurrentItem())` once at the end of `initBottom` and again after the restore. Calling `setTop` with the index already shown changes nothing, as the existing comment in `onViewClicked` notes, so the extra calls are harmless.

The edge cases sit in the bundle. A bundle from a state saved before these keys existed cannot occur within one process, but a missing key is still possible in principle. So each value is applied only when it is non-null, and otherwise the fresh defaults from `initBottom` stay in place. The saved strings are exactly what the dialog handed over or what `currentMonth` produced, so the comparison is a plain `equals`.

Nothing callers rely on changes. The activity is still started by class with no extras, `onViewClicked` keeps its signature for the generated binding, and the `@BindView` fields stay as they are. The `PaymentBus` payload is the same string the dialog produced. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides. Both overrides call `super` first, so the base class and the pager still save and restore their own state.

A test should pin down both examples. With a robolectric or instrumentation test that recreates the activity, the first case needs a month picked through the listener, then recreation. The assertions are that `tvTimeChange` shows the picked month and that exactly one `PaymentBus` carrying it is posted during restore. For the second case the test recreates without picking anything. The label must match the original month and no event may be posted. A third check selects tab 2, recreates, and asserts that `tv3` has the dark colour and that `view3` is the only visible underline.

@@ -7,6 +7,7 @@
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // 重建（旋转屏幕、进程被回收）时用来找回月份
+    private static final String KEY_MONTH = "payment_month";
+    private static final String KEY_PAGES_MONTH = "payment_pages_month";
+
+    /** The month shown in the header: the current one, the last one picked, or the restored one. */
+    private String selectedMonth;
+    /** The month the three pages were created with, which their arguments keep carrying. */
+    private String pagesMonth;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payment_goods_detail;
@@ -72,14 +82,14 @@
     }
 
     /**
-     * Builds the month as the year plus a two-digit month; Calendar.MONTH counts from 0, so a raw
-     * value of 2 becomes 3 and is padded to "03", while a raw 11 becomes "12" with no padding.
+     * Sets up the pages for the current month. On a fresh start every page is created with it;
+     * after a recreation the fragment manager probably hands back the pages it already had, and
+     * onRestoreInstanceState puts the saved months back in place of the ones assumed here.
      */
     private void initBottom() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String time = year + "-" + (month < 10 ? "0" + month : month);
-        tvTimeChange.setText(time);
+        String time = currentMonth();
+        showMonth(time);
+        pagesMonth = time;
         List<FgTableBean> fragments = new ArrayList<>();
         // Every page starts with the same month; later changes are sent as PaymentBus events
         // rather than by rebuilding the pages.
@@ -109,6 +119,8 @@
 
             }
         });
+        // 表头按当前页画一次，不依赖布局里的默认样式
+        setTop(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tvTimeChange})
@@ -132,7 +144,7 @@
                 // The label is updated before posting, so the header shows the chosen month even
                 // if no page is listening.
                 DateTimeDialog.newInstance().setDateTimeListener(time -> {
-                    tvTimeChange.setText(time);
+                    showMonth(time);
                     EventBus.getDefault().post(new PaymentBus(time));
                 })
                         .setShowBottom(true)
@@ -160,4 +172,53 @@
         view2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         view3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Builds the current month as the year plus a two-digit month; Calendar.MONTH counts from 0,
+     * so a raw value of 2 becomes 3 and is padded to "03", while a raw 11 becomes "12" with no
+     * padding. Both fields come from one Calendar so they cannot straddle a new year.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    /** Puts the month in the header and remembers it so it can be saved with the instance state. */
+    private void showMonth(String time) {
+        selectedMonth = time;
+        tvTimeChange.setText(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedMonth);
+        outState.putString(KEY_PAGES_MONTH, pagesMonth);
+    }
+
+    /**
+     * Runs after the setup in initView, which has put the current month back in the header while
+     * the restored pages still carry the month they were created with. The saved month returns to
+     * the header and is sent again only when it differs from the pages' own month, so a plain
+     * rotation reloads nothing. The pager restores its own page; the tabs are repainted to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPagesMonth = savedInstanceState.getString(KEY_PAGES_MONTH);
+        if (savedPagesMonth != null) {
+            pagesMonth = savedPagesMonth;
+        }
+        String savedMonth = savedInstanceState.getString(KEY_MONTH);
+        if (savedMonth != null) {
+            showMonth(savedMonth);
+            // 页面按创建时的月份恢复；只有月份确实换过才需要再通知一遍
+            if (!savedMonth.equals(pagesMonth)) {
+                EventBus.getDefault().post(new PaymentBus(savedMonth));
+            }
+        }
+        setTop(viewPager.getCurrentItem());
+    }
 }
